Attachment downloads are saved under the bare file name they arrive with, so two different attachments that share a name end up in one file and the later one replaces the earlier. Every attachment should keep its own file: when a name is taken, on disk or by a download still running, save under a numbered name such as report(1).pdf, including when the same attachment is fetched again later. Tapping an attachment that is still downloading should not start a second transfer; it should tell the user how far along it is. Voice downloads and uploads stay as they are.

The attachment path today is short: download settles on a directory, shows "开始下载", and hands get a target built as new File(dir, fileName). Nothing between those steps asks whether that file already exists or whether another download is heading for it. The name is the only thing that distinguishes one attachment from another on disk, and names are a weak identity, because people attach files called report.pdf or photo.jpg all the time.

Two example calls show it. The first asks for an address ending in a/12 with the name report.pdf, the second for an address ending in b/47 with the same name. Both build the same File, and get turns that into the same save path with auto-rename switched off. The user sees two completion toasts showing an identical path, and only one of the two documents can be there afterwards. The callers pass fileBean.getUrl() and fileBean.getFileName() straight through, so nothing on that side makes the name distinct.

The second weakness is in the same lines. There is no record of what is running, so tapping an attachment twice begins a second request for the same address, aimed at the same file as the first. The user has a reason to tap twice, too: after "开始下载" nothing more appears until "下载完成" or "下载失败", and on a large file over a slow connection that silence looks like nothing happened.

These belong together because fixing the name alone makes the double tap worse. If I only looked for a free name, an impatient second tap would no longer collide; it would quietly produce report(1).pdf with the same contents as report.pdf. So I need to know which downloads are in progress both to answer the repeated tap and to choose names safely, and one small registry keyed by address serves both.

The obvious alternative is setAutoRename(true) in get. I don't want it, because get also serves voice files, and it deliberately uses the exact path it is given. Changing that would reach into voice behaviour, which I have no reason to touch. It would also leave the naming scheme to the library and do nothing about repeated taps. Choosing the target before calling get keeps that method as it stands and limits the new rule to attachments.

Another option is to prefix the saved name with something derived from the address, which would be unique without checking anything. It would also make every saved file harder to recognise, including the great majority that never clash. A number in parentheses before the extension is what people know from browsers, and the first file with a given name keeps exactly the name it gets now.

So freeTarget starts with the plain name and only counts upward while the candidate is taken. For the example above, the first call still yields report.pdf. The second finds that name taken and yields report(1).pdf, whether the first download has finished or is still running. A third different attachment with that name gets report(2).pdf. The extension stays last so that whatever opens the file can still tell its type.

Checking the disk is not enough by itself. While a download is running I shouldn't assume its final file already exists, so a second attachment started in that window could see the name as free. That is why the registry holds the target of each running download and freeTarget consults it as well. I compare those paths ignoring case, since shared storage on Android is commonly case-insensitive and Report.pdf and report.pdf could then be one file. The worst outcome of being cautious there is a number that wasn't strictly needed.

The extension split has a few shapes to respect. A name with no dot, such as README, becomes README(1). A name whose only dot is the first character, such as .config, has no real extension, so the test is dot > 0 and the number goes at the end. A name like backup.tar.gz splits at the last dot and becomes backup.tar(1).gz, which is slightly ugly but still ends in the right suffix, and a table of compound extensions isn't worth having here.

For progress, the xUtils callback has to be a ProgressCallback instead of a CommonCallback. It extends CommonCallback, so get accepts it without a signature change. I make it a named nested class, AttachmentDownload, because the registry needs to ask the running object for its target and its progress, which an anonymous class can't offer cleanly. The success and failure toasts move into it with their wording intact, and the completion toast already prints the real path, so a numbered name is announced without extra work.

The progress text must cope with not knowing. Before the first onLoading call total is 0, and a server that sends no length may leave it non-positive. In both cases describeProgress says "正在下载，请稍候" and avoids the division. With a total of 2000 and a current of 840 the second tap shows "正在下载：42%". I cap the figure at 100 so that odd length reports can't show something silly. I show this only on a repeated tap; a stream of toasts during every download would be a nuisance.

An entry must leave the registry however the transfer ends, otherwise one failure would block that address until the process dies. onFinished is the right hook, since the library calls it after success, error and cancellation alike. After an error the address can be tapped again, and the name is free again provided nothing was left at that path. After success the file itself holds the name from then on, so there is no gap between the two kinds of protection.

The registry is a plain HashMap, which relies on everything touching it from the main thread. xUtils delivers these callbacks there, and download shows a toast and is probably always started from a click, though that still has to be checked for each call. Keying by address means the same address with a different file name, while running, counts as the same download; that is the right reading, since the bytes would be the same. Fetching an attachment again after it has finished does make a numbered copy, which costs some space but never destroys a file the user may have kept.

A test should pin the naming first: an empty directory gives the plain name, an existing report.pdf gives report(1).pdf and leaves the old contents alone, and two running downloads with one name get two targets. It should then check that a second call for a running address starts no request, that the message works with and without a known total, and that the address is accepted again after an error. The comment at the top also needs attention, because it says that all finish callbacks do nothing, and that stops being true for attachments.

@@ -3,8 +3,10 @@
  * token and account and reports either the server's fullPath or an error message through
  * UpLoadFile. download and downloadVoice both go through get, which saves the body to an exact
  * local path. download writes into the app's downloads directory and shows toasts, while
- * downloadVoice writes into the voice cache from FileUtils and hands back the local path. The
- * cancel and finish callbacks do nothing.
+ * downloadVoice writes into the voice cache from FileUtils and hands back the local path.
+ * Attachments never replace an earlier file: a taken name gets a number, and an address that is
+ * still downloading is not fetched twice. The cancel callbacks do nothing, and only the finish
+ * callback of an attachment does any work, releasing its address and file name.
  */
 package com.welvivik.fax.station.modules.technicl.utils;
 
@@ -22,11 +24,16 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 技术支持附件与语音的下载，以及相关资料的上传
  */
 public class FildDownloadUtils {
+
+    /** 正在进行的附件下载，以下载地址为键，只在主线程读写 */
+    private static final Map<String, AttachmentDownload> DOWNLOADING = new HashMap<>();
 
     /** 语音下载完成，path 为本地文件路径 */
     public interface DownLoadVoice {
@@ -92,9 +99,15 @@
     }
 
     /**
-     * 下载附件到应用的下载目录，完成后提示保存位置
+     * 下载附件到应用的下载目录，完成后提示保存位置。文件名已被占用时保存为 name(1).ext、name(2).ext；
+     * 同一地址正在下载时不重复下载，只提示当前进度
      */
     public static void download(Context context, String url, String fileName) {
+        AttachmentDownload running = DOWNLOADING.get(url);
+        if (running != null) {
+            ToastUtils.showShort(running.describeProgress());
+            return;
+        }
         // getExternalFilesDir returns null when external storage is unavailable, so internal
         // files/Download is used as the fallback.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -106,26 +119,10 @@
             // through onError.
             dir.mkdirs();
         }
+        AttachmentDownload task = new AttachmentDownload(url, freeTarget(dir, fileName));
+        DOWNLOADING.put(url, task);
         ToastUtils.showShort("开始下载");
-        get(url, new File(dir, fileName), new Callback.CommonCallback<File>() {
-            @Override
-            public void onSuccess(File result) {
-                ToastUtils.showShort("下载完成：" + result.getAbsolutePath());
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort("下载失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        get(url, task.target, task);
     }
 
     /**
@@ -153,6 +150,31 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 在 dir 下为附件选一个未被占用的文件，磁盘上已有的和正在下载的都算占用
+     */
+    private static File freeTarget(File dir, String fileName) {
+        // A name whose only dot comes first has no extension, so the number goes at its end.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(dir, fileName);
+        for (int i = 1; target.exists() || isReserved(target); i++) {
+            target = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    private static boolean isReserved(File target) {
+        for (AttachmentDownload running : DOWNLOADING.values()) {
+            // Shared storage is often case-insensitive, so names differing only in case clash.
+            if (running.target.getPath().equalsIgnoreCase(target.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void get(String url, File target, Callback.CommonCallback<File> callback) {
@@ -163,4 +185,61 @@
         params.setAutoRename(false);
         x.http().get(params, callback);
     }
+
+    /**
+     * 一次附件下载：占用目标文件名，记录进度，结束时提示结果
+     */
+    private static class AttachmentDownload implements Callback.ProgressCallback<File> {
+        private final String url;
+        private final File target;
+        private long total;
+        private long current;
+
+        AttachmentDownload(String url, File target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        String describeProgress() {
+            // The total is 0 before the first report and may stay unknown without a length.
+            if (total <= 0) {
+                return "正在下载，请稍候";
+            }
+            return "正在下载：" + Math.min(100, current * 100 / total) + "%";
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            this.total = total;
+            this.current = current;
+        }
+
+        @Override
+        public void onSuccess(File result) {
+            ToastUtils.showShort("下载完成：" + result.getAbsolutePath());
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtils.showShort("下载失败");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success, error and cancel alike, so the address can be fetched again.
+            DOWNLOADING.remove(url);
+        }
+    }
 }
